The coupon list never learns when it has reached the end. Pulling up after the last coupon still asks the server for another page, the footer only reports success, and the page number keeps climbing past the real last page. The list should recognise an empty page as the end, show that there is nothing more to load, and allow loading more again after a pull-to-refresh.

Today `onLoadMore` asks for `++page`. When `getMyCoupon` gets the answer, it finishes both spinners with `finishRefresh(true)` and `finishLoadMore(true)`. It clears `dataList` only when `page` is 1 and appends rows only when `data1` is non-null and non-empty. An empty answer therefore does nothing, but the footer still says the load succeeded and stays ready for another pull. Each further pull raises `page` again and requests a page that cannot exist. Nothing in the fragment records that the list is complete, so it can go on sending these requests forever.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and switches the footer to its "no more data" state, and `setNoMoreData(false)` clears that state again. The package of `OnRefreshLoadMoreListener` used here shows this is the 1.x line of the library, which has both methods. I will not guess a page size and treat a short page as the last one, because the page size appears nowhere in this fragment. An empty page is the only signal I can rely on.

In `getMyCoupon`, `finishRefresh(true)` stays unconditional. The load-more finish then depends on whether rows came back. With rows, they are appended and `finishLoadMore(true)` runs as before. Without rows, the footer is finished with no more data. If `page` is above 1, it also steps back by one so it names the last page that actually had rows. The step back comes after the `page == 1` clear check, so clearing behaves exactly as it does now. An empty first page also gets the no-more-data footer, which is correct because there is nothing to page through. The adapter update and the empty-view toggle are unchanged, and so is the comment saying the whole list is always passed on. The old comment about "both finish calls" is no longer true and needs rewriting.

The no-more-data state has to be undone. A refresh can bring back a list that has further pages, for example after new coupons are issued. So `onRefresh` calls `setNoMoreData(false)` before it requests page 1 again, next to where it already resets `page` and clears `dataList`. The way the fragment is built stays the same, so `new CouponFragment(1)`, `(2)` and `(4)` work as they do today.

Example: page 1 returns 10 coupons and page 2 returns none. Today `page` ends at 2, the footer reports success, and the next pull requests page 3. With the change, `page` returns to 1, the footer shows no more data, and no page 3 request is sent. After a pull-to-refresh, `page` is 1, the footer accepts load more again, and the next pull asks for page 2. A test should check that sequence, that a non-empty page still calls `finishLoadMore(true)`, and that an empty first page shows the empty view.

@@ -99,22 +99,31 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         dataList.clear();
+        // A new first page may have further pages behind it, so load more is allowed again.
+        srlMessage.setNoMoreData(false);
         myCouponPresenter.getMyCoupon(page, type, orderPrice);
     }
 
     @Override
     public void getMyCoupon(MyCouponBean data) {
-        // Both finish calls run, so whichever spinner is active is ended.
         srlMessage.finishRefresh(true);
-        srlMessage.finishLoadMore(true);
         // Refresh has set page to 1, so the old rows are dropped here before the new ones are
         // added.
         if (page== 1) {
             dataList.clear();
         }
         List<MyCouponBean.Data> data1 = data.getData();
-        if (data1 != null&&data1.size()>0) {
+        boolean hasRows = data1 != null && data1.size() > 0;
+        if (hasRows) {
             dataList.addAll(data1);
+            srlMessage.finishLoadMore(true);
+        } else {
+            // An empty page means the list is complete: the footer shows that there is nothing
+            // more and stops asking. page goes back to the last page that had rows.
+            if (page > 1) {
+                page--;
+            }
+            srlMessage.finishLoadMoreWithNoMoreData();
         }
         // The accumulated list is always passed on, so a response with no rows still shows the
         // empty view when nothing has loaded.
